The supply-order screen forgets every order id as soon as it has been searched. The keyword goes out to the pages, and the search box holds only the latest one, so anyone moving between a few orders has to retype the ids each time.

Please let the search box offer the most recent ids, newest first and without repeats, when it is tapped while focused. Choosing one should fill the box and search at once. The list should stay short, survive the screen being recreated, be clearable by the user, and not be written to permanent storage.

The search branch of onViewClicked ends by building a StateBean, setting the keyword on it and posting it on the default EventBus. After that the string is gone as far as this fragment is concerned. No field keeps it, so the only trace is whatever the search box still shows, and that is replaced by the next id typed.

That is awkward for the job the screen does. Somebody comparing two supply orders searches one id, then the other, then the first again, and types the full id all three times. The ids are exact strings, so a mistyped digit means a wrong search. The fragment already has each keyword in hand at the moment of posting, which makes this the natural place to keep a short memory of them.

I want one route for a search, whichever way it starts. So the three StateBean statements move into searchKeyword, which first closes any open list, then records the keyword, then posts. The button branch calls it, and so does a tap on a remembered id. The pages get the same kind of event with the same field set, so nothing that subscribes has to learn about the new list.

Recording is a small ordering rule. rememberKeyword takes out an equal entry if there is one, puts the keyword at index 0, and trims from the end while the size is above MAX_RECENT_KEYWORDS, which is 5. Taking the equal entry out first matters: without it, switching back and forth between two orders would fill the list with the same two ids and push out everything else.

With values: suppose the user searches 101, 102, 103, 104, 105 and 106 in turn. Under the present lines six events are posted and afterwards the fragment holds none of those ids. Under the new lines the same six events are posted and recentKeywords ends as 106, 105, 104, 103, 102, with 101 dropped. Searching 103 again posts 103 and reorders the list to 103, 106, 105, 104, 102, still five entries.

For display I consider turning the box into an AutoCompleteTextView, but that means changing the layout and the type of a bound field, and its suggestions depend on typed characters, while the need here is to see the ids before typing. A ListPopupWindow anchored to the existing searchkey leaves the layout alone. It also stays non-modal by default, so the box keeps focus and a user who taps merely to correct a digit can carry on typing.

The way the tap is wired needs care. Click handling here goes through ButterKnife, and I know the program has a SupplyHomeFragment_ViewBinding class among its sources that calls onViewClicked on the fragment. If that class is not regenerated, a new id in the annotation would silently do nothing. Setting the listener in viewListener, beside the other listener set up there, works in either case, and onViewClicked keeps its name and signature.

A click listener on an editable box has one quirk: when the box is not focused, the first tap normally only gives it focus, and the click arrives with the next tap. I accept that. A focus listener would cover the first tap, but it would also fire when the system hands focus to the box by itself while the view is being built, and then a list would pop open unasked, possibly before the anchor is attached to a window. After a search the box normally still has focus, so the usual case needs a single tap.

The list carries one extra row at the end, 清除搜索记录, which empties the memory and closes the popup. I identify it by position and not by its text, so a keyword that happens to read the same would still be searched. The rows are a snapshot taken when the popup opens, and the tap handler reads from that snapshot, so positions cannot drift if recentKeywords changes in the meantime.

When nothing has been searched yet, showRecentKeywords returns before creating anything, so a tap on the box behaves as it does today. The same holds after clearing. An open popup is always dismissed before another is made, so repeated taps cannot stack windows. The early return just above the posting code is untouched, so the case it ends never reaches rememberKeyword and never enters the list.

On lifetime, I choose saved instance state over SharedPreferences. Order ids are business data, and a device may well be shared between accounts, so a file outliving the session raises questions about whose history it shows. Writing a copy of the list in onSaveInstanceState and reading it in onCreate covers rotation and a screen rebuilt by the system, which is the loss a user would actually find surprising. The copy keeps the bundle from sharing a list that the fragment may still alter.

The popup is a window of its own, so it must not outlive the view it hangs on. onDestroyView dismisses it before calling super, and dismissRecentKeywords also drops the reference, so a stale popup with an old anchor is never reused. The main activity passes this fragment's class along, so something else probably creates the instances. Restoring from the bundle rather than from a factory argument suits that, and newInstance keeps its single parameter.

What I still have to check is the base class. BaseFragment probably either leaves onCreate, onSaveInstanceState and onDestroyView alone or overrides them normally, and each of my overrides calls super, so both cases work. If it unbinds views in onDestroyView, my dismissal has already run by then and does not touch searchkey anyway.

A test should pin the ordering rule first: six distinct ids leave the newest five, and a repeated id moves to the front without growing the list. Next, choosing a row should put its text in the box and post exactly one StateBean with that keyword, the last row should post nothing and leave the list empty, and a tap with no history should open nothing. Finally, recreating the fragment from its saved state should offer the same ids in the same order, and destroying the view with the list open should leave no popup showing.

@@ -2,15 +2,20 @@
  * Hosts the supply-order screen: a titled header, a search box and a tab strip over a pager
  * holding three SupplyHomeChildFragment pages, one per label in names. initData fills the labels
  * before initTab builds pages from them. The search button broadcasts the keyword on EventBus
- * instead of calling a page directly, so every subscribed page refreshes.
+ * instead of calling a page directly, so every subscribed page refreshes. The last few keywords
+ * are remembered for as long as the screen lives, and tapping the focused search box offers them
+ * again.
  */
 package com.cynetor.view.fragment.supply;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,12 +65,35 @@
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+    /**
+     * Searched keywords, newest first, without repeats and at most MAX_RECENT_KEYWORDS long.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * The open list of recent keywords, or null when none has been opened since the last dismissal.
+     */
+    private ListPopupWindow recentPopup;
+
     BaseActivity activity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
     }
 
     public static SupplyHomeFragment newInstance(String from) {
@@ -104,13 +132,78 @@
                     return;
                 }
 
-                StateBean stateBean = new StateBean();
-
-                stateBean.setKeyword(keyword);
-
-                EventBus.getDefault().post(stateBean);
+                searchKeyword(keyword);
 
                 break;
+        }
+    }
+
+    /**
+     * Remembers the keyword and posts a StateBean carrying it. Both the search button and the
+     * recent list come through here, so the pages cannot tell them apart.
+     */
+    private void searchKeyword(String keyword) {
+        dismissRecentKeywords();
+        rememberKeyword(keyword);
+
+        StateBean stateBean = new StateBean();
+        stateBean.setKeyword(keyword);
+        EventBus.getDefault().post(stateBean);
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the recent keywords below the search box, followed by a row that clears them. Opens
+     * nothing while there are none.
+     */
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+
+        // A snapshot, so row positions stay valid whatever happens to recentKeywords.
+        final List<String> items = new ArrayList<>(recentKeywords);
+        final int clearPosition = items.size();
+        items.add("清除搜索记录");
+
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(searchkey);
+        recentPopup.setWidth(searchkey.getWidth());
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, items));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == clearPosition) {
+                    recentKeywords.clear();
+                    dismissRecentKeywords();
+                    return;
+                }
+                String keyword = items.get(position);
+                searchkey.setText(keyword);
+                searchkey.setSelection(searchkey.getText().length());
+                searchKeyword(keyword);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
         }
     }
 
@@ -128,6 +221,13 @@
             }
         });
         firstVp.setPagingEnabled(false);
+        // A tap on the unfocused box normally only focuses it; the next tap arrives here.
+        searchkey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
     }
 
     /**
@@ -186,6 +286,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a separate window and must not outlive the box it is anchored to.
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
+    @Override
     protected SupplyHomeFrPresenter createPresenter() {
         return new SupplyHomeFrPresenter(activity);
     }
